When the body of a full page is taller than the space between the bars, it scrolls, but nothing on screen shows that more content lies above or below the visible part, so users can miss it. Pages should be able to opt in to a thin line at whichever edge of the body still hides content. Pages that do not opt in must look as they do now.

The body Box in LTFullPage takes the width left by innerPadding and the horizontal padding, then applies verticalScroll with a rememberScrollState() created inline. That state already knows how far the body is scrolled and how far it can go, but it is passed straight to the modifier and nothing else can read it. The Box background is transparent, so tall content is simply cut off at the edge of the visible area. If the cut falls in a gap between two paragraphs, the page looks complete when it is not.

I add a Boolean parameter, showScrollDividers, that is false by default, and I keep the scroll state in a local value so that the drawing code can read it. The parameter goes after centerContentAlignment and before content, because content has to stay last for the trailing lambda syntax to work. Calls with a trailing lambda or named arguments still compile. Only a call that passes content by position inside the parentheses would need adjusting, which is probably not how anyone uses a composable slot.

The lines could instead be small composables shown conditionally at the edges. However, before the first measurement ScrollState reports Int.MAX_VALUE as maxValue, so a condition evaluated during composition would treat even a short page as scrollable for its first frame. Reading the state inside drawWithContent avoids that, because drawing runs after layout, when maxValue is correct. It also means that scrolling only redraws the body and does not recompose it, and that the lines take no layout space. The order of modifiers matters here: drawWithContent has to come before verticalScroll, so that its size is the visible area and the lines stay still while the content moves beneath them.

Take a visible area of 600 px and a body of 900 px, which gives a maxValue of 300. Today nothing marks the edges at any scroll position. With the option on, a value of 0 draws only the bottom line, 150 draws both, and 300 draws only the top one. A 200 px body is stretched to 600 px by heightIn, so maxValue is 0, neither condition holds, and no line appears. With the option off, the draw block only calls drawContent(), so existing pages look the same.

The line is 1.dp thick and is centred half its thickness inside each edge, so that all of it falls within the visible area. It uses the theme's outline colour, which follows light and dark schemes, and it spans the body's width inside the horizontal padding. A UI test should cover a short body with the option on, a tall body at the start, middle and end of its range, and a tall body with the option off. The KDoc also needs a sentence on the new parameter.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +35,8 @@
 
 /**
  * horizontal pads the left and right of the body, and bottom pads the left and right of the bottom
- * bar, not the space below it.
+ * bar, not the space below it. showScrollDividers draws a thin line at the top or bottom edge of the
+ * body while more content is hidden past that edge.
  */
 @Composable
 fun LTFullPage(
@@ -43,6 +46,7 @@
     topBarContainer: @Composable () -> Unit = {},
     bottomBarContainer: @Composable () -> Unit = {},
     centerContentAlignment: Alignment = Alignment.Center,
+    showScrollDividers: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The Scaffold's innerPadding holds the space taken by both bars. The body applies it before
@@ -65,12 +69,35 @@
                 .padding(innerPadding)
                 .padding(horizontal = horizontal),
         ) {
+            val scrollState = rememberScrollState()
+            val dividerColor = MaterialTheme.colorScheme.outline
             // At least as tall as the visible area, scrolling once the content is taller
             Box(
                 modifier = Modifier
                     .background(Color.Transparent)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll so the lines stay at the edges of the visible
+                    // area. The scroll state is read while drawing, when maxValue is measured.
+                    .drawWithContent {
+                        drawContent()
+                        if (showScrollDividers) {
+                            val thickness = 1.dp.toPx()
+                            val top = thickness / 2
+                            val bottomEdge = size.height - thickness / 2
+                            if (scrollState.value > 0) {
+                                drawLine(dividerColor, Offset(0f, top), Offset(size.width, top), thickness)
+                            }
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawLine(
+                                    dividerColor,
+                                    Offset(0f, bottomEdge),
+                                    Offset(size.width, bottomEdge),
+                                    thickness,
+                                )
+                            }
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .heightIn(min = maxHeight),
                 contentAlignment = centerContentAlignment,
             ) {
